The doctor detail tab bar shows only a plain title for each tab, so there is no way to tell how much content sits behind a tab before opening it. The tab entries are already loose maps, so the data for a tab can carry a number alongside its title. When an entry has a positive count, that tab should show a small rounded badge with the number at the top right of its title, capped at "99+". The badge should follow the larger old-mode sizing and stay visible when its tab is selected. Tabs without a count must look and behave exactly as they do now.

Right now getTitleView builds a ScaleTransitionPagerTitleView for each index. It reads the "title" string from the HashMap at that position, applies the normal and selected colours, picks text size 20 or 18 from the "old_mode" setting, sets horizontal padding, attaches a TabClickListener carrying the index, and returns that view directly. Nothing else in an entry is consulted. A tab for articles and a tab for answered questions therefore look identical whether they hold nothing or hundreds of items. The entries are untyped maps built by the caller, so they can carry extra keys at no cost. The adapter is simply the one place that never looks at them.

The method's declared return type is IPagerTitleView, not the concrete scale view. That means it can hand back a wrapper instead. MagicIndicator, which the file already uses for the navigator and the line indicator, ships BadgePagerTitleView for exactly this purpose: it holds an inner title view, forwards the selection and scroll callbacks to it, and positions an arbitrary badge view using BadgeRule anchors. I will use that rather than drawing a count into the title text, for example "Articles 12". Putting the number in the text would change the string the scale animation enlarges, and it would look like part of the title rather than a marker. Writing a custom title view is also unnecessary when the library already offers the anchoring.

The count lives under an optional "count" key. I accept only a Number and take its intValue. A missing key, a non-number, or a value of zero or less leaves the tab exactly as today: the plain titleView is returned unchanged, with the same listener, padding and sizes. I deliberately do not parse strings. The caller that fills the tabs list can put an integer in, and guessing at string formats would hide mistakes in the data. For such a tab the header comment and the javadoc on items both need updating, so they describe the new key and the rule that anything else means no badge.

When the count is positive, the title goes inside a BadgePagerTitleView. The badge is a TextView built by a small private helper. It is centred, has white text, 4 dp of side padding, a 14 dp minimum width and height, and a GradientDrawable background filled with R.color.colorLeft and given a 7 dp corner radius. That gives a round pill for one digit that stretches for more. Reusing colorLeft ties the badge to the indicator line's colour instead of adding a new resource. Anything above 99 reads "99+" so the badge never grows wider than the title. The x rule anchors to CONTENT_RIGHT with a 2 dp offset and the y rule to CONTENT_TOP with −4 dp, so the badge sits just beyond and slightly above the text rather than the padded edge of the view. I call setAutoCancelBadge(false), because the library's default hides the badge once the tab is selected, and a count is information, not an unread marker.

Old mode has to apply to the badge too. Otherwise the larger 20-size titles would carry a badge sized for the smaller ones. I read the setting once into a local boolean, use it for the title size as before, and pass it to the helper, which picks 11 instead of 9 for the badge text. The comment above that branch is extended to say it now covers badges as well.

Clicks need a little care. The TabClickListener stays on the inner title view, so taps on the text still select the tab through adapter.activity.viewPager as before. The wrapper is a FrameLayout, though, and the badge sits partly outside the text. A tap landing on the badge would reach neither view's listener. So I give the wrapper its own TabClickListener with the same index. The constructor is used exactly as it already is, so the listener class needs no change. The one caller that creates the adapter passes activity and tabs as today, and the constructor, the public fields and getCount stay as they are.

Two examples. Take an entry with title "Articles" and count 12, not in old mode. Today it yields a bare title of size 18. With the change it yields the same size-18 title inside a wrapper, with a badge reading "12" at size 9 in its upper right. An entry with count 150 in old mode shows a size-20 title with a size-11 badge reading "99+". An entry holding only a title, or a count of 0, or the string "5", returns the bare title view, identical to today.

New imports are GradientDrawable, Gravity and TextView from the platform, plus BadgeAnchor, BadgePagerTitleView and BadgeRule from the library already on the classpath. The existing casts stay, so a non-map entry still fails as the javadoc warns. Taking the map into a local variable just avoids a second cast when the count is read.

A test should pin down four things. A tab without a count gets back a ScaleTransitionPagerTitleView. A tab with count 3 gets a BadgePagerTitleView whose badge reads "3" and is not auto-cancelled. Count 100 reads "99+". Old mode raises the badge text size from 9 to 11.

@@ -3,13 +3,17 @@
  * title for each entry in items, plus a shared line indicator. Each title takes its text from the
  * "title" key of its HashMap entry and its size from the activity's old_mode setting. A tap on a
  * title is passed to TabClickListener along with the title's index. The navigator gets the tab
- * count from items.size().
+ * count from items.size(). An entry may also hold a Number under "count"; when it is above zero
+ * the title is wrapped with a small badge showing that number (capped at "99+") at its top right.
  */
 package app.home.listeners;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.miterix.PhoenixHealth.R;
 import com.miterix.PhoenixHealth.activity.home.DoctorDetailActivity;
@@ -22,12 +26,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public final class DoctorTabAdapter extends CommonNavigatorAdapter {
     public final DoctorDetailActivity activity;
     /**
      * Each element must be a HashMap holding a String under "title", or the casts in getTitleView
-     * fail.
+     * fail. An optional Number under "count" adds a badge to that tab; any other value, or a
+     * count of zero or less, leaves the title plain.
      */
     public final ArrayList items;
 
@@ -51,11 +59,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setText((String) ((HashMap) items.get(i)).get("title"));
+        HashMap item = (HashMap) items.get(i);
+        titleView.setText((String) item.get("title"));
         titleView.setNormalColor(activity.getResources().getColor(R.color.text_02));
         titleView.setSelectedColor(activity.getResources().getColor(R.color.colorThree));
-        // Larger titles when the "old_mode" setting is on
-        if (activity.storage.getBoolean("old_mode")) {
+        // Larger titles (and badges) when the "old_mode" setting is on
+        boolean oldMode = activity.storage.getBoolean("old_mode");
+        if (oldMode) {
             titleView.setTextSize(20);
         } else {
             titleView.setTextSize(18);
@@ -65,7 +75,21 @@
         // Each title gets its own listener carrying its index i, so TabClickListener knows which
         // tab was tapped.
         titleView.setOnClickListener(new TabClickListener(DoctorTabAdapter.this, i));
-        return titleView;
+        Object rawCount = item.get("count");
+        int count = rawCount instanceof Number ? ((Number) rawCount).intValue() : 0;
+        if (count <= 0) {
+            return titleView;
+        }
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        badgeTitleView.setBadgeView(createBadgeView(context, count, oldMode));
+        badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+        // Counts are information, not unread markers, so the badge stays when the tab is selected.
+        badgeTitleView.setAutoCancelBadge(false);
+        // Taps on the badge itself miss the inner title, so the wrapper switches tabs as well.
+        badgeTitleView.setOnClickListener(new TabClickListener(DoctorTabAdapter.this, i));
+        return badgeTitleView;
     }
 
     public DoctorTabAdapter(DoctorDetailActivity activity, ArrayList items) {
@@ -77,4 +101,24 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Builds the rounded count label shown at the top right of a tab title; counts above 99 read
+     * "99+".
+     */
+    private TextView createBadgeView(Context context, int count, boolean oldMode) {
+        TextView badge = new TextView(context);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextSize(oldMode ? 11 : 9);
+        badge.setTextColor(activity.getResources().getColor(android.R.color.white));
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(UIUtil.dip2px(context, 4), 0, UIUtil.dip2px(context, 4), 0);
+        badge.setMinWidth(UIUtil.dip2px(context, 14));
+        badge.setMinHeight(UIUtil.dip2px(context, 14));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(activity.getResources().getColor(R.color.colorLeft));
+        background.setCornerRadius(UIUtil.dip2px(context, 7));
+        badge.setBackground(background);
+        return badge;
+    }
 }
